When the stored database user name or password cannot be read, the error text is only the secure store's own message. It names neither the value nor the system, so someone working with several systems cannot tell what to fix. The text should say both.

Both reads catch StorageException and build a CredentialsStoreException from the SMP_SECURE_STORE_EXCEPTION key, e.getMessage() and the cause. The text argument is the same whichever read failed, because the storage layer knows nothing about database users or systems. The two places that do know throw that knowledge away. A caller creates the store for one system and asks for both values in one call, so the failing read can only be told from the stack trace.

If reading the user name for a system named HDB fails with the message "No password provided", the text passed on today is just "No password provided". That is misleading here, since it easily reads as a remark about the database password. With the new wording it becomes "Database user name of system HDB: No password provided", and the same failure on the other read starts with "Database password of system HDB". An exception without a message gives null today; simple concatenation would show the word null, so in that case I end the text after the system name.

I considered separate error keys for the two reads, but that reaches into UiErrorKey and probably into its message texts, and anything that reacts to the present key would have to follow. Keeping the key and enriching only the text argument is smaller. Since both catch blocks need the same sentence, one private method builds the exception and each read supplies its own label. The wording stays a short prefix, because the text behind the key probably mentions the secure store already; how the two read together still has to be checked. The labels are plain English literals and are not translated.

The exception type, the key and the cause stay as they are, and successful reads still return the stored value or the empty default. The comment on wrapping has to mention the new prefix. A test should make each read fail in turn and check the label, the system name, the original message and the cause, plus one case with a null message. Only the labels and the system name are added to the store's message in the text, never a stored value.

@@ -44,8 +44,8 @@
             return preferences.get(getUserNameKey(), "");
         } catch (StorageException e) {
             // StorageException is wrapped under the SMP_SECURE_STORE_EXCEPTION key, keeping its
-            // message and cause.
-            throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
+            // cause and putting the failed entry and the system in front of its message.
+            throw createReadFailure("Database user name", e);
         }
     }
 
@@ -59,8 +59,18 @@
         try {
             return preferences.get(getPasswordKey(), "");
         } catch (StorageException e) {
-            throw new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, e.getMessage(), e);
+            throw createReadFailure("Database password", e);
         }
+    }
+
+    private CredentialsStoreException createReadFailure(String entryLabel, StorageException e) {
+        String text = entryLabel + " of system " + hanaSystem.getName();
+        String storeMessage = e.getMessage();
+        // Without a message from the store the text ends after the system name.
+        if (storeMessage != null) {
+            text = text + ": " + storeMessage;
+        }
+        return new CredentialsStoreException(UiErrorKey.SMP_SECURE_STORE_EXCEPTION, text, e);
     }
 
     private String getPasswordKey() {
